In the grid of published listings, the summary under each game runs the status label and the account, coin and equipment counts together in one uniform weight. On a small cell it is hard to pick out whether a listing is under review or on sale, and how many of each thing it holds. Make the status label and the numbers stand out in bold, with the colon, units, nouns and commas left plain. The wording, order and punctuation of the summary must stay exactly as they are, including for listings with no label or no counts.

The summary under each game is assembled as a plain String called game_status. Status 4 or 7 gives it a label followed by "：", each count above zero adds a number, a unit, a noun and "，", and the last character is cut off just before the text goes into game_detail_view. A String carries characters and nothing else, so every part of the line has to be drawn the same way.

That is the cause of the readability problem. The two facts a seller looks for are the state of the listing and how many accounts, coins or pieces of equipment it holds. Both sit in the middle of units, nouns and punctuation that repeat from cell to cell. Styling the whole TextView would not help, because it would make everything heavier at once. The emphasis has to apply to ranges inside the line.

SpannableStringBuilder fits this well. It grows by appending, as the present code does, and it can hold a StyleSpan over just the characters that need it. The existing setText call accepts any CharSequence, so the view needs no other treatment. I considered building an HTML string with bold tags and parsing it, but that means a markup step for text that is already put together piece by piece. Splitting the line over several TextViews would require a different layout, which is far more than this needs.

I keep the shape of the code in getView: the switch on the status, the three checks for counts above zero, and the removal of the final character. The pieces move into small private helpers. appendLabel writes the bold label and a plain "：", appendCount writes a bold number followed by the unit, the noun and "，", and appendBold does the marking. The three count branches repeat the same concatenation today, so one helper also guarantees that they are all emphasised in the same way.

Take a listing with status 7, 2 accounts, 0 coins and 1 piece of equipment. Today the string is the label, "：", "2", unit, account noun, "，", "1", unit, equipment noun, "，", and the last comma is cut. With the new lines the characters come out in the same order and the same comma is deleted. The difference is three bold ranges: the label, the "2" and the "1". The coin branch is skipped both before and after, because 0 is not above zero.

Now take status 4 with all three counts at zero. Today the string is the label plus "：", and the cut leaves only the label. In the new version the builder holds the same text, the delete call removes the colon, and the label remains, fully bold. A listing with any other status and no counts leaves the builder empty. The length check then skips the delete, and the cell shows an empty text as it does now.

Trimming is the place where spans could go wrong, so I checked what the last character can be. It is always either the "：" from appendLabel or the "，" from appendCount, and both are appended after the bold range has been closed. Deleting it therefore never shortens a span. I keep this approach rather than inserting separators between parts, because the comments around these branches already describe the trailing character and remain correct.

The span flag matters as well. With SPAN_EXCLUSIVE_EXCLUSIVE, text added later at the end of a range is not drawn into it, so the unit after a number stays plain even though it is appended right after the span is set. Each range also needs its own StyleSpan. A span object is attached to a builder only once, so setting a shared one again would just move it, and only the last number would end up bold. Creating a new one inside appendBold avoids that.

The counts are handed to appendCount through String.valueOf, which gives the same digits as the concatenation does today. The helper therefore does not depend on the declared numeric type of the fields in SellInfo, and the comparison with zero stays next to the field it tests. The units and nouns are passed as string resource ids and read through mContext, in the same way as now. I mark the parameters that are resource ids by name only, without bringing in an annotation library.

One thing still has to be checked on a device: bold glyphs can be slightly wider, so a summary that only just fits its cell might be cut or wrapped a little earlier. How that looks depends on the attributes of the detail view in the layout. If that view were already set in bold, the emphasis would not show, though that is probably not the case.

A test should compare the text of game_detail_view as a string for several listings: a label with some counts, a label alone, counts alone, and neither. Those strings must equal what the present code gives. It should then read the StyleSpan ranges and check that they cover exactly the label and each number, with the colon, commas, units and nouns outside them. The case with two or more counts is the most useful one, since it would expose a shared span object.

@@ -2,12 +2,17 @@
  * Fills a grid with the user's published sell listings, each cell showing the game icon, game name
  * and a one-line summary. The summary starts with a label for status 4 or 7. It then adds the
  * account, coin and equipment counts that are above zero, and its last character is dropped before
- * display.
+ * display. The label and the numbers are bold, while the colon, units, nouns and commas are plain,
+ * so the state and the amounts can be picked out at a glance.
  */
 package cn.fendedex.assistant.activity.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,35 @@
         return 0;
     }
 
+    /**
+     * Adds the status label in bold, followed by a plain "：".
+     */
+    private void appendLabel(SpannableStringBuilder summary, int labelResId) {
+        appendBold(summary, mContext.getString(labelResId));
+        summary.append("：");
+    }
+
+    /**
+     * Adds one count: the number in bold, then the unit, the noun and a trailing "，" in plain text.
+     */
+    private void appendCount(SpannableStringBuilder summary, String count, int unitResId, int nounResId) {
+        appendBold(summary, count);
+        summary.append(mContext.getString(unitResId));
+        summary.append(mContext.getString(nounResId));
+        summary.append("，");
+    }
+
+    /**
+     * Adds text in bold. Text added afterwards does not become part of the bold range.
+     */
+    private void appendBold(SpannableStringBuilder summary, String text) {
+        int start = summary.length();
+        summary.append(text);
+        // Each range needs its own span object; setting the same one again would only move it.
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A new cell is inflated on every call, and the passed-in view is not reused.
@@ -65,14 +99,14 @@
         game_logo_view.setImageURI(Uri.parse(item.game_icon != null ? item.game_icon : ""));
         game_name_view.setText(item.game_name);
 
-        String game_status = "";
+        SpannableStringBuilder game_status = new SpannableStringBuilder();
         // Only statuses 4 and 7 get a label; any other status starts the summary empty.
         switch (item.status){
             case 4://审核中
-                game_status = mContext.getString(R.string.shenhezhong)+"：";
+                appendLabel(game_status, R.string.shenhezhong);
                 break;
             case 7://出售中
-                game_status = mContext.getString(R.string.chushouzhong)+"：";
+                appendLabel(game_status, R.string.chushouzhong);
                 break;
         }
 
@@ -80,20 +114,23 @@
         // example, status 7 with 2 accounts, 0 coins and 1 equipment gives label "：", "2", unit,
         // account, "，", "1", unit, equipment, "，"; then the final "，" is cut off.
         if (item.account_num > 0){
-            game_status = game_status + item.account_num +mContext.getString(R.string.ge)+mContext.getString(R.string.account)+"，";
+            appendCount(game_status, String.valueOf(item.account_num), R.string.ge, R.string.account);
         }
         if (item.coin_num > 0){
-            game_status = game_status + item.coin_num +mContext.getString(R.string.kuan)+mContext.getString(R.string.youxibi)+"，";
+            appendCount(game_status, String.valueOf(item.coin_num), R.string.kuan, R.string.youxibi);
         }
         // The last character is always removed when the summary is non-empty. With a label but no
         // counts, that character is the "：" after the label. With neither a label nor counts, the
         // empty string is shown as is.
         if (item.equip_num > 0){
-            game_status = game_status + item.equip_num +mContext.getString(R.string.kuan)+mContext.getString(R.string.zhuangbei)+"，";
+            appendCount(game_status, String.valueOf(item.equip_num), R.string.kuan, R.string.zhuangbei);
         }
 
         // 去掉末尾的分隔符
-        game_detail_view.setText(game_status.length() > 0 ? game_status.substring(0, game_status.length() - 1) : game_status);
+        if (game_status.length() > 0){
+            game_status.delete(game_status.length() - 1, game_status.length());
+        }
+        game_detail_view.setText(game_status);
         return itemView;
     }
 
